The image drawable can only really be aligned once. Its two-argument constructor ignores the alignment it is given. Calling `setAlignment` a second time leaves the old state in place: tiling stays on, and a scaled layout keeps being applied even in centred or stretched modes. Nothing is redrawn after the change.

Scaled modes also compute the image position as if the drawable always started at the origin. In the "fill proportionally" modes the image spills outside the drawable. An image with zero size yields meaningless geometry.

Alignment should be fully changeable at any time and render inside the drawable's bounds.

The drawable derives two bytes from an alignment code. `horizontalAlign` comes from `ImageFlags.pickLevel` and selects a mode. `verticalAlign` comes from `ImageFlags.decodeParam` and is a position from 0 (top-left) to 8 (bottom-right). `applyAlignment` then dispatches on the mode. Some modes only call `setGravity`. One mode turns on `setTileModeXY(REPEAT, REPEAT)`. The scaled modes go through `layoutContent`, which creates `contentRect`. `draw` maps the intrinsic image rectangle onto that rectangle with a matrix.

The first weakness is in the constructors. The two-argument constructor documents its `align` parameter as "non pris en compte" and always calls `setAlignment(3)`. The parameter exists but does nothing. The one-argument constructor, which is what the image loader uses, passes 3 anyway. So honouring the parameter changes nothing for that path and makes the other constructor mean what it says.

The second weakness matters more. `setAlignment` is public, but it behaves as if it can only be called once. Two pieces of state survive an alignment change. Once `contentRect` has been created, nothing sets it back to null. Switching from a scaled mode to the centred or stretched mode therefore keeps the old matrix in `draw`, and `onBoundsChange` keeps re-running `applyAlignment`. Likewise, once `setTileGravity` has put a repeating shader in place, nothing removes it. A later switch to a centred mode still tiles the whole area, because the tile shader fills the bounds whatever the gravity. On top of that, `setAlignment` never invalidates, so a drawable already on screen would not repaint.

I want every call to `setAlignment` to start from a clean state. Before applying the new alignment, I clear `contentRect`, remove the tile modes with `setTileModeXY(null, null)`, and put the gravity back to `Gravity.FILL`, which is the default of a `BitmapDrawable`. After applying it, I call `invalidateSelf()`. An alternative would be to make each branch of `applyAlignment` undo what the others might have done. That spreads the knowledge of every mode's side effects into every other branch, and it breaks the next time a mode is added. A single reset in one place is simpler to reason about. It also leaves the first call from the constructor with the same starting state as today: no `contentRect`, no tiling and the default gravity. Calling `invalidateSelf` from the constructor is harmless because no callback is attached yet.

The third weakness is the geometry of the scaled modes. `layoutContent` computes `baseX` and `baseY` relative to the drawable but never adds `bounds.left` or `bounds.top`. `getIntrinsicRect` builds a cached rectangle anchored at 0,0. Meanwhile `layoutContent` sets the gravity to TOP|LEFT, so `super.draw` paints the bitmap at the top-left corner of the bounds, not at the origin.

Take bounds (10,20)-(110,220), a 50×50 image, the mode that uses `minProp`, and position 4. The scale is min(100/50, 200/50) = 2, so the target is 100×100. Today `contentRect` becomes (0,50,100,150) and the source rectangle is (0,0,50,50). The bitmap is really drawn at (10,20,60,70), and the matrix x→2x, y→2y+50 sends it to (20,90,120,190). That is shifted by twice the offset.

With the fix, the source rectangle is the intrinsic size placed at the bounds' corner, (10,20,60,70). The target is offset the same way, (10,70,110,170). The mapping sends (10,20) to (10,70) and (60,70) to (110,170), exactly centred in the bounds. Because the source now depends on the bounds, it can no longer be cached once. `getIntrinsicRect` keeps the field to avoid reallocating, but refreshes its coordinates on every call.

While rewriting the positioning I also replace the nine-case switch in `layoutContent`. Each case only combines "start", "half of the free space" or "all of the free space" on each axis. With column = position % 3 and row = position / 3, one small helper reproduces every case. Integer division by 2 stays the same, because the free space stays an int, just as `(bounds.width() - wDstFinal) / 2` is today. For example, position 5 gives column 2 (all the free width) and row 1 (half the free height), as the old case 5 did.

A value outside 0..8 hit no case in the old switch, so `baseX`/`baseY` kept `contentRect.left/top`. That was 0 unless an earlier scaled layout had already moved it. The new code always anchors such values at the top-left of the bounds, which matches that 0 case once the offset is taken into account. I guard on `verticalAlign >= 0` explicitly because it is a signed byte.

The "proportional fill" modes 7 and 8 deliberately take `maxProp` so the image covers the whole area. That means it is larger than the bounds on one axis. With bounds 100×200 at the origin, a 50×50 image, mode 7 and position 4, the scale is 4 and the target is 200×200 at (-50,0,150,200). Today the 50 pixels on each side are drawn outside the drawable, over whatever surrounds it. In `draw` I clip to `getBounds()` after `canvas.save()` and before `concat`, so the overflow is cut off. The existing `restore` already undoes the clip. Callers will notice this: cover-mode images no longer bleed past the drawable.

Degenerate sizes need one guard. If the intrinsic width or height is 0, `bounds.width() / (double) iWidth` is infinite, and 0 × infinity is NaN. The target size then becomes 0 after the int cast. `setRectToRect` with an empty source does not give a useful matrix either. When either intrinsic dimension is not positive or the bounds are empty, `layoutContent` now empties `contentRect` and returns. `draw` skips drawing when `contentRect` is empty. Before bounds are set, the old code already produced a zero scale and drew nothing visible, so that visible result is unchanged.

I keep `contentRect` non-null in that case (emptied, not nulled). `onBoundsChange` only re-applies the alignment when `contentRect != null`, so a later real size still triggers a new layout.

The rest stays as it is. `applyAlignment` keeps its dispatch, and the modes that force position 4 still do so. `applyVerticalGravity` and the tiling helper are untouched. Constructor signatures and the public `setAlignment` signature do not change, and `getBitmap` still returns the same bitmap for the cache in the image loader. I also update the comments on the constructor parameter, on `setAlignment` and on the intrinsic rectangle field, since they would otherwise be wrong.

A test should cover several cases:
- Calling `setAlignment` with a tiling code and then a centred code leaves no tile mode and gravity CENTER.
- Going from a scaled code to a stretched one stops the matrix from being applied.
- With bounds (10,20,110,220) and a 50×50 bitmap in a `minProp` mode at position 4, the target rectangle is (10,70,110,170).
- Every position 0..8 gives the same offsets as the old switch for bounds at the origin.
- A cover mode never paints outside the bounds.
- A zero-sized bitmap draws nothing without throwing.

@@ -28,6 +28,10 @@
 	/** L'alignement vertical */
 	private byte verticalAlign = 4;
 
+	/**
+	 * Le rectangle de l'image à sa taille intrinsèque, placé dans le coin
+	 * haut-gauche des limites du drawable (là où l'image est dessinée)
+	 */
 	private RectF intrinsicRect = null;
 
 	/** Le rectangle vers lequel on va viser notre positionnement de l'image */
@@ -53,7 +57,7 @@
 	 *
 	 * @param bitmap  le <code>Bitmap</code> à partir duquel on veut créer un
 	 *                drawable
-	 * @param align   alignement (non pris en compte, l'alignement appliqué est 3)
+	 * @param align   alignement à appliquer à l'image (voir setAlignment)
 	 */
 	public GravityBitmapDrawable(Bitmap bitmap, int align) {
 		super(bitmap);
@@ -66,7 +70,7 @@
 			ErrorLog.log(logMessage, e);
 		}
 
-		setAlignment(3);
+		setAlignment(align);
 
 	}
 
@@ -84,6 +88,9 @@
 	/**
 	 * Définit l'alignement de l'image. Le mode d'alignement et la position
 	 * (de 0 pour haut-gauche à 8 pour bas-droite) sont extraits de <code>align</code>.
+	 * L'alignement peut être modifié à tout moment : l'état laissé par
+	 * l'alignement précédent (pavage, gravity, mise à l'échelle) est
+	 * réinitialisé avant d'appliquer le nouveau, puis le drawable est redessiné.
 	 *
 	 * @param align
 	 */
@@ -91,7 +98,23 @@
 		horizontalAlign = (byte) ImageFlags.pickLevel(align);
 		verticalAlign = (byte) ImageFlags.decodeParam(align);
 
+		resetAlignment();
 		applyAlignment();
+		invalidateSelf();
+	}
+
+	/**
+	 * Annule les effets de l'alignement précédemment appliqué pour repartir
+	 * de l'état par défaut d'un BitmapDrawable
+	 *
+	 */
+	private void resetAlignment() {
+		// plus de mise à l'échelle manuelle
+		contentRect = null;
+		// plus de pavage
+		setTileModeXY(null, null);
+		// gravity par défaut d'un BitmapDrawable
+		setGravity(Gravity.FILL);
 	}
 
 	@Override
@@ -100,12 +123,18 @@
 		boolean dejaSauvegarde = false;
 
 		if (contentRect != null) {
+			if (contentRect.isEmpty()) {
+				// rien à dessiner (image ou zone de dessin vide)
+				return;
+			}
 			Matrix matriceTransformation = new Matrix();
 			matriceTransformation.setRectToRect(getIntrinsicRect(),
 				contentRect, Matrix.ScaleToFit.FILL);
 
 			canvas.save();
 			dejaSauvegarde = true;
+			// l'image agrandie ne doit pas déborder des limites du drawable
+			canvas.clipRect(getBounds());
 			canvas.concat(matriceTransformation);
 		}
 		super.draw(canvas);
@@ -166,8 +195,12 @@
 
 	private final RectF getIntrinsicRect() {
 		if (intrinsicRect == null) {
-			intrinsicRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-		}
+			intrinsicRect = new RectF();
+		}
+		// l'image est dessinée (gravity haut-gauche) dans le coin des limites
+		Rect bounds = getBounds();
+		intrinsicRect.set(bounds.left, bounds.top,
+			bounds.left + getIntrinsicWidth(), bounds.top + getIntrinsicHeight());
 		return intrinsicRect;
 	}
 
@@ -269,10 +302,15 @@
 
 		int iHeight = getIntrinsicHeight();
 		int iWidth = getIntrinsicWidth();
-		float baseX = contentRect.left;
-		float baseY = contentRect.top;
 
 		Rect bounds = getBounds();
+
+		if (iWidth <= 0 || iHeight <= 0 || bounds.isEmpty()) {
+			// rien à positionner : le dessin sera ignoré jusqu'au prochain
+			// changement de limites
+			contentRect.setEmpty();
+			return;
+		}
 
 		final double minProp = Math.min((double) bounds.width() / (double) iWidth,
 			(double) bounds.height() / (double) iHeight);
@@ -296,58 +334,45 @@
 		final int wDstFinal = (int) (iWidth * mpd);
 		final int hDstFinal = (int) (iHeight * mpd);
 
-		switch (verticalAlign) {
-			case 0: {
-				baseX = 0;
-				baseY = 0;
-				break;
-			}
-			case 1: {
-				baseX = ((bounds.width() - wDstFinal) / 2);
-				baseY = 0;
-				break;
-			}
-			case 2: {
-				baseX = bounds.width() - wDstFinal;
-				baseY = 0;
-				break;
-			}
-			case 3: {
-				baseX = 0;
-				baseY = ((bounds.height() - hDstFinal) / 2);
-				break;
-			}
-			case 4: {
-				baseX = ((bounds.width() - wDstFinal) / 2);
-				baseY = ((bounds.height() - hDstFinal) / 2);
-				break;
-			}
-			case 5: {
-				baseX = bounds.width() - wDstFinal;
-				baseY = ((bounds.height() - hDstFinal) / 2);
-				break;
-			}
-			case 6: {
-				baseX = 0;
-				baseY = bounds.height() - hDstFinal;
-				break;
-			}
-			case 7: {
-				baseX = ((bounds.width() - wDstFinal) / 2);
-				baseY = bounds.height() - hDstFinal;
-				break;
-			}
-			case 8: {
-				baseX = bounds.width() - wDstFinal;
-				baseY = bounds.height() - hDstFinal;
-				break;
-			}
-		}
-
-		contentRect.left = baseX;
-		contentRect.top = baseY;
+		final int freeWidth = bounds.width() - wDstFinal;
+		final int freeHeight = bounds.height() - hDstFinal;
+
+		// Position de 0 (haut-gauche) à 8 (bas-droite) :
+		// colonne = position % 3, ligne = position / 3.
+		// Une position inconnue ancre l'image en haut à gauche.
+		float baseX = 0;
+		float baseY = 0;
+		if (verticalAlign >= 0 && verticalAlign <= 8) {
+			baseX = alignOffset(freeWidth, verticalAlign % 3);
+			baseY = alignOffset(freeHeight, verticalAlign / 3);
+		}
+
+		// le positionnement est relatif aux limites du drawable
+		contentRect.left = bounds.left + baseX;
+		contentRect.top = bounds.top + baseY;
 		contentRect.right = contentRect.left + wDstFinal;
 		contentRect.bottom = contentRect.top + hDstFinal;
+	}
+
+	/**
+	 * Calcule le décalage sur un axe à partir de l'espace libre
+	 *
+	 * @param free     espace libre sur l'axe (peut être négatif si l'image déborde)
+	 * @param position 0 pour le début, 1 pour le centre, 2 pour la fin
+	 * @return le décalage à appliquer
+	 */
+	private static int alignOffset(int free, int position) {
+		switch (position) {
+			case 0: {
+				return 0;
+			}
+			case 1: {
+				return free / 2;
+			}
+			default: {
+				return free;
+			}
+		}
 	}
 
 	// Chaine obfusquée utilisée dans un try...catch
